The login screen does not track the request it sends. Tapping the login button twice quickly sends the credentials twice. Each answer then runs its own callback, so the user can get two alerts or two home screens. Leaving the screen while a request is pending does nothing to stop it. The answer still arrives later and tries to show an alert and dismiss a progress dialog on an activity that is gone.

Only one login request should be in flight at a time, and the button should show that it is busy. A request left behind when the screen is destroyed should be abandoned quietly, with no dialogs, stored preferences or navigation.

Today the button's click listener calls Login(). Login() runs the validation rules, reads the two fields, shows a progress dialog, builds the service and enqueues the call. Nothing records that a call is pending. The Call object that Login returns is used once for enqueue and then dropped. The button stays enabled, and a second tap before the first answer returns goes through the whole path again.

That second pass is not harmless. Each enqueue gets its own anonymous Callback, and each callback acts on its own. On two 200 answers, both write the same preferences and both start HomeActivity with the "OpenMenu" extra, so the user probably sees the home screen pushed twice. On errors, two alerts stack up. The progressDialog field is replaced by the second showProgressDialog call, and whether that helper reuses the dialog passed in still has to be checked. If it creates a new one, the first dialog is orphaned and never dismissed.

The second gap is the activity lifecycle. If the user presses back, or the activity is destroyed for any other reason while the request is out, the callback still fires later. It calls showAlertDialog with LoginActivity.this as context and then progressDialog.dismiss() on a window whose activity is dead. On Android that is the classic leaked-window or bad-token situation. At best it is noise; at worst it crashes.

Both problems come from the same missing piece: the activity does not own its in-flight request. So I keep the Call in a field, loginCall, typed Call<ResponseLogin> since Call and ResponseLogin are already imported. The field stays set from enqueue until the callback has finished. Login() returns at once when loginCall is not null. That check comes before validation, so a second tap does not even re-flag the fields.

For a visible cue, the button becomes a field, loginButton, assigned where the local button variable is today. Login() disables it just before the progress dialog appears. Validation failures still leave it enabled, because the disable sits inside the validate() branch. The null check on loginCall is what actually guarantees one request. Disabling the button is feedback, and it blocks taps that arrive after the first click is handled. Two clicks that land in the same frame are both dispatched on the main thread in turn. The first sets loginCall synchronously before returning, so the second sees it and returns.

To release the request I add finishLoginRequest(). It clears loginCall, re-enables the button and dismisses the progress dialog. It replaces both existing progressDialog.dismiss() calls at the end of onResponse and onFailure. The dismissal therefore happens at the same point as today: after the alert is shown, or after HomeActivity is started. Re-enabling the button in the success case matters, because LoginActivity stays in the back stack and the user can return to it.

Abandoning the request belongs in onDestroy, which I override. It cancels loginCall if one is set, clears it, and dismisses the progress dialog if it is showing, then calls super.onDestroy(). BaseActivity may have its own onDestroy, so the super call has to stay. When a Retrofit call is cancelled, its callback is still delivered, normally to onFailure with an IOException, and call.isCanceled() returns true. So both callbacks begin by checking call.isCanceled() and return at once if it is set. No alert, no preference writes, no startActivity, and no touching of fields that onDestroy has already cleaned up. onResponse gets the same check because cancellation can race with a response already on its way to the main thread.

I considered a cheaper fix: have the callbacks check isFinishing() and skip UI work. That alone does not stop the network call. It also leaves a gap between finishing and destroyed in which the success branch would silently drop the credentials while the request itself ran to completion. Cancelling in onDestroy ties the request to the activity that made it, which is the behaviour the screen wants. Leaving the login screen means "I no longer want this login".

I also considered cancelling from the progress dialog's cancel listener. Whether showProgressDialog makes the dialog cancelable at all still has to be checked. Tying behaviour to that would rest on something this screen does not control, so I leave it alone.

One consequence is configuration changes. A rotation destroys the activity, so a request in flight at that moment is now cancelled, and the user taps login again on the new instance. The typed text survives, because EditTexts with ids save their own state. Today a rotation mid-request leaves the old instance's callback to show dialogs on a dead window. A clean cancel is the safer outcome, and building a retained request holder would be far beyond this screen's size.

Edge cases I checked: a 200 with a normal body stores the same five preference values, starts HomeActivity with the same extra, and then finishLoginRequest runs. A non-200 still builds the same message from the error body or the default text. onFailure for a real network error still shows the same title and generic message. The only new silent paths are cancelled calls. The comments about dismissal at the end of onResponse become false as written, so I reword them to say the request is finished there and in onFailure.

Take a user who types "bob" and "secret" and double-taps login. Under the present lines, getDataService.Login runs twice, two callbacks receive 200, "Username" is written as "bob" twice, and two HomeActivity intents with "OpenMenu" set to "True" are started. Under the new lines, the second Login() finds loginCall set and returns. One request goes out, one intent is started, and the button is enabled again afterwards.

Now take the same user pressing back while a request is pending that will end in a 401 with a JSON body carrying "Message". Today the callback later reads that message and calls showAlertDialog on the destroyed LoginActivity, then dismisses the stale dialog. With the change, onDestroy cancels the call and dismisses the dialog. The callback then sees call.isCanceled() and returns without showing anything.

A test should pin down three things. Two Login() calls before any answer produce exactly one service call. Destroying the activity with a pending request cancels it, and it neither writes preferences nor starts an activity nor shows an alert. After either a response or a non-cancelled failure, the button is enabled again and loginCall is cleared, so a fresh tap sends a new request.

@@ -58,8 +58,9 @@
         mAwesomeValidation.addValidation(this, R.id.login_username_edit_text, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.login_username_edit_text_required_error);
         mAwesomeValidation.addValidation(this, R.id.login_password_edit_text, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.login_password_edit_text_required_error);
 
-        Button button = findViewById(R.id.login_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Kept as a field so it can be disabled while a login request is in flight.
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Login();
@@ -78,14 +79,53 @@
 
     ProgressDialog progressDialog;
 
+    Button loginButton;
+
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set,
+     * further calls to Login() are ignored so a second tap cannot send the credentials again.
+     */
+    Call<ResponseLogin> loginCall;
+
     /**
      * Collects the two rules added in onCreate; Login() checks them together before sending
      * anything.
      */
     AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the pending request. Its callback then sees a canceled call
+        // and touches no dialogs, preferences or activities.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request once its callback has run: the button accepts taps again and the
+     * progress dialog goes away.
+     */
+    void finishLoginRequest() {
+        loginCall = null;
+        loginButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     public void Login() {
+        // Only one request may be in flight; taps while it runs are ignored.
+        if (loginCall != null) {
+            return;
+        }
+
         // When any rule fails, Login does nothing further and no request is made.
         if (mAwesomeValidation.validate()) {
             final String username = ((EditText) findViewById(R.id.login_username_edit_text)).getText().toString();
@@ -93,12 +133,20 @@
             // reach the server.
             String password = ((EditText) findViewById(R.id.login_password_edit_text)).getText().toString();
 
+            loginButton.setEnabled(false);
             progressDialog = showProgressDialog(this, getString(R.string.login_button_progress_dialog_text), progressDialog);
             GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            getDataService.Login(appName, username, password)
+            loginCall = getDataService.Login(appName, username, password);
+            loginCall
                     .enqueue(new Callback<ResponseLogin>() {
                         @Override
                         public void onResponse(Call<ResponseLogin> call, final Response<ResponseLogin> response) {
+                            // A canceled call belongs to a screen that has been destroyed, which
+                            // already cleaned up after it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             if (response.code() == HttpURLConnection.HTTP_OK) {
                                 ResponseLogin responseLogin = response.body();
                                 String token = responseLogin.getToken();
@@ -144,13 +192,19 @@
                                 );
                             }
 
-                            // The dialog is dismissed after both the success and error branches;
-                            // onFailure does the same.
-                            progressDialog.dismiss();
+                            // The request is finished after both the success and error branches,
+                            // which re-enables the button and dismisses the dialog; onFailure
+                            // does the same.
+                            finishLoginRequest();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                            // Cancellation comes from onDestroy and is not an error to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             showAlertDialog(
                                     LoginActivity.this,
                                     getString(R.string.login_button_title_failure_text),
@@ -158,7 +212,7 @@
                                     false, true
                             );
 
-                            progressDialog.dismiss();
+                            finishLoginRequest();
                         }
                     });
         }
